The thumbnail carousel can only be filled once. Calling setData a second time, for example when the same screen shows a different item, appends another set of page views to the ones already there. Pages then map to stale views, updateCover touches views that are never shown, and the pager is never told that the page count changed. Shrinking the data can also make page removal index past the end. The adapter should accept new data at any time and rebuild its pages cleanly. The current-page layout should carry over to the new pages.

Today setData stores the id and the thumbnail array and then inflates one view per thumbnail into the views list. It never clears that list. The adapter's own header comment says each page keeps its view for the adapter's lifetime, and that setData must run before the pager reads the count. Together these make it a fill-once adapter. That is fragile for a carousel whose content is tied to an item id, because the obvious reuse is to call setData again when the item changes.

Take a concrete case. setData with 3 thumbnails gives a views list of size 3. A later setData with 5 thumbnails leaves getCount at 5 but the views list at 8. Positions 0 to 2 hand out the three original views, which may still be attached to the pager. Positions 3 and 4 hand out the first two of the new views. updateCover then loops over all 8 views, so views 5 to 7 get layout params that nobody will ever see. On top of that, nothing calls notifyDataSetChanged. A ViewPager that sees its adapter count change without a notification probably refuses to continue and throws.

Shrinking the data has a further problem in destroyItem. It removes views.get(position) rather than the object the pager hands back. Suppose the list were rebuilt correctly with 2 views while the pager still holds pages at positions 3 and 4. Destroying those pages would then index past the end of the list. Even when the index is in range, it could pick a different view from the one that is actually attached.

My aim is that every setData call produces a clean page set. I want exactly one view per thumbnail, stale views detached by the pager, and pages that look right straight away. I clear the views list at the start of setData and inflate fresh views. I call notifyDataSetChanged at the end. I also override getItemPosition to return the view's index in the current list, or POSITION_NONE when it is not in the list. After a setData every previously instantiated view is absent from the new list, so the pager destroys each of them and asks instantiateItem for the new ones. Views from the current data keep their index, so a plain notifyDataSetChanged with unchanged data does not churn pages.

I considered keeping the old views and reusing as many as fit the new length, rebinding their content. That saves a few inflations. But instantiateItem only binds content when the pager asks for a page. A reused view that keeps its position would never be rebound, because the pager does not re-instantiate a page whose position is unchanged. Making that correct would mean moving the binding into setData or tracking a dirty flag per view. Fresh views per call are simpler and keep the binding exactly where it is, with lazy image loading on instantiate. The cost is one layout inflation per thumbnail per data change, which is what the first call already pays.

I also considered returning POSITION_NONE unconditionally from getItemPosition, a common shortcut. It would rebuild every page even on a notification without new data. The index lookup costs almost nothing at carousel sizes and gives the precise answer.

destroyItem has to remove the object the pager passes in, cast to View. The object is exactly what instantiateItem returned, the root view, which isViewFromObject already compares by identity. That makes removal independent of what the list holds now.

The second part is the cover arrangement. updateCover sets the image size, the edge alignment of the neighbours and the cover visibility for every view in the list. Freshly inflated views only have the layout file's defaults. If a caller swaps data and the page index does not change, nothing may prompt another updateCover call, and the new pages would show without covers or shrinking. So updateCover remembers the page it was given, and setData applies that arrangement to the new views before notifying the pager. To share that logic I move the per-view body of updateCover into a private helper that takes the root view, its position and the current page. updateCover keeps its signature and behaviour and simply records the page and loops over the helper. The body itself keeps its wording and numbers: 87.5% of the base size, MATCH_PARENT for the current page, and a 5 dp margin for the neighbours on the near side.

The remembered page starts at -1, and setData only applies the arrangement when it is 0 or more. Before the first updateCover call, setData therefore leaves the views in their inflated state, as it does today, so the first fill keeps its existing appearance until the caller arranges it. When the new data is shorter, the remembered page is pulled down to the last index, which is probably where the ViewPager itself clamps its current item after the notification. With 5 thumbnails and updateCover(4) followed by setData with 3, the remembered page becomes 2. Page 2 fills its slot and page 1 hugs the right edge. I only clamp when the new array is non-empty. An empty array would otherwise turn it into -1 and lose the state for the next real data. With an empty array the loop simply does nothing.

getCount returns thumbs.length and so cannot be read before any data arrives. I initialise the thumbnail field to an empty array. The pager can then be given the adapter before setData and will see zero pages, after which the notification in setData brings the pages in. The header comment's warning that setData must come first no longer holds, so I rewrite that comment. I also say there that a page keeps its view until the next setData, not for the adapter's lifetime. The comment on the views list no longer says destroyItem indexes into it.

The click listener on each image reads the id field when tapped, not a captured copy. After a data change, any page still on screen for a moment opens the new item. That is the desired result, so instantiateItem needs no change. The count text also uses getCount at instantiate time, so the new pages show the new total.

One behaviour a caller would notice is that setData now notifies the pager on every call, including the first. If the adapter is not yet attached, the notification goes to no observer and is harmless. If it is attached, this is exactly what avoids the count-mismatch failure.

A test should pin down several things. Two setData calls with 3 and then 5 thumbnails leave getCount at 5 and five distinct page views. Every view from the first call yields POSITION_NONE from getItemPosition, and every current view yields its own index. destroyItem with a stale view at position 4 after shrinking to 2 thumbnails removes that view and does not throw. After updateCover(1) and a setData with 3 thumbnails, the new page 1 has its cover gone and page 0 has its cover visible with the shrunk size. A setData before any updateCover leaves covers untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages for a ViewPager that shows one item's thumbnails as a carousel; tapping a page's
  * image opens that item's detail screen. setData stores the item id and thumbnails and inflates
- * one page view per thumbnail. instantiateItem and destroyItem then add and remove those same
- * views, so a page keeps its view for the adapter's lifetime. updateCover resizes the images so
- * the current page fills its slot and its neighbours sit shrunk against the near edges. setData
- * must run before the pager reads the count, since getCount uses the thumbnail array.
+ * one page view per thumbnail, replacing any views from an earlier call and notifying the pager.
+ * instantiateItem and destroyItem then add and remove those views, so a page keeps its view until
+ * the next setData. updateCover resizes the images so the current page fills its slot and its
+ * neighbours sit shrunk against the near edges; pages inflated by a later setData take the same
+ * arrangement. Until setData runs the adapter has no pages.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
@@ -32,14 +33,19 @@
 public class PicPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Pre-inflated page views, indexed by position; instantiateItem, destroyItem and updateCover
-     * all index into it.
+     * Pre-inflated page views for the current data, indexed by position; instantiateItem and
+     * updateCover index into it and getItemPosition searches it.
      */
     private List<View> views = new ArrayList<>();
     private DisplayImageOptions options;
-    private Pic.Thumb[] thumbs;
+    private Pic.Thumb[] thumbs = new Pic.Thumb[0];
     private int itemWidth, itemHeight;
     private float density;
+    /**
+     * The page last passed to updateCover, or -1 before the first call. setData arranges newly
+     * inflated views for this page so a data change does not leave them in their default state.
+     */
+    private int coverItem = -1;
 
     private String id;
 
@@ -58,10 +64,26 @@
     public void setData(String id, Pic.Thumb[] thumbs) {
         this.id = id;
         this.thumbs = thumbs;
-        // One view is added per thumbnail, so pager position i maps to views.get(i) and thumbs[i].
+        // Each call starts from a fresh set of views, one per thumbnail, so pager position i maps
+        // to views.get(i) and thumbs[i]. Views from an earlier call drop out of the list here;
+        // getItemPosition then reports them as gone and the pager destroys them.
+        views.clear();
         for (int i = 0; i < thumbs.length; i++) {
             views.add(LayoutInflater.from(context).inflate(R.layout.item_pager_img, null));
         }
+
+        // Once updateCover has run, the new views take the same arrangement straight away. The
+        // remembered page is pulled back to the last one when the new data is shorter.
+        if (thumbs.length > 0 && coverItem >= thumbs.length) {
+            coverItem = thumbs.length - 1;
+        }
+        if (coverItem >= 0) {
+            for (int i = 0; i < views.size(); i++) {
+                applyCover(views.get(i), i, coverItem);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +96,14 @@
         // Pages are matched by identity, since instantiateItem returns the root view itself as the
         // key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from an earlier setData are no longer in the list, so the pager destroys them and
+        // instantiates the new page views in their place. Current views keep their position.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -108,44 +138,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored for this position, the same instance instantiateItem added.
-        container.removeView(views.get(position));
+        // Removes the page's own view rather than looking it up by position, because after a
+        // setData the position may belong to a different view or lie past the end of the list.
+        container.removeView((View) object);
     }
 
     /**
      * The current page fills its parent with its cover hidden; others shrink
-     * to 87.5%, e.g. 788 x 458 becomes 689 x 400, and show the cover.
+     * to 87.5%, e.g. 788 x 458 becomes 689 x 400, and show the cover. The page is remembered, so
+     * views inflated by a later setData start out in the same arrangement.
      */
     public void updateCover(int currentItem) {
+        coverItem = currentItem;
+        for (int i = 0; i < views.size(); i++) {
+            applyCover(views.get(i), i, currentItem);
+        }
+    }
+
+    /**
+     * Sizes and places the image of the page at position i, and shows or hides its cover, for the
+     * given current page.
+     */
+    private void applyCover(View rootView, int i, int currentItem) {
         // The shrunk size is 87.5% of the base item size, truncated to whole pixels.
         int w = (int) (itemWidth * 0.875f);
         int h = (int) (itemHeight * 0.875f);
         RelativeLayout.LayoutParams params;
 
-        for (int i = 0; i < views.size(); i++) {
-            View rootView = views.get(i);
+        // The current page uses MATCH_PARENT on both axes; every other page gets the fixed
+        // shrunk size.
+        params = new RelativeLayout.LayoutParams(i == currentItem ? RelativeLayout.LayoutParams.MATCH_PARENT : w, i == currentItem ? RelativeLayout.LayoutParams.MATCH_PARENT : h);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The page before the current one hugs its slot's right edge and the page after hugs
+        // the left edge. Each keeps a 5 dp gap (15 px at density 3), so both sit close to the
+        // current page.
+        if (i == currentItem - 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = (int) (5 * density);
+        } else if (i == currentItem + 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = (int) (5 * density);
+        }
 
-            // The current page uses MATCH_PARENT on both axes; every other page gets the fixed
-            // shrunk size.
-            params = new RelativeLayout.LayoutParams(i == currentItem ? RelativeLayout.LayoutParams.MATCH_PARENT : w, i == currentItem ? RelativeLayout.LayoutParams.MATCH_PARENT : h);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The page before the current one hugs its slot's right edge and the page after hugs
-            // the left edge. Each keeps a 5 dp gap (15 px at density 3), so both sit close to the
-            // current page.
-            if (i == currentItem - 1) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.rightMargin = (int) (5 * density);
-            } else if (i == currentItem + 1) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.leftMargin = (int) (5 * density);
-            }
+        ImageView img = (ImageView) rootView.findViewById(R.id.img);
+        img.setLayoutParams(params);
 
-            ImageView img = (ImageView) rootView.findViewById(R.id.img);
-            img.setLayoutParams(params);
-
-            View cover = rootView.findViewById(R.id.cover);
-            cover.setVisibility(i == currentItem ? View.GONE : View.VISIBLE);
-        }
+        View cover = rootView.findViewById(R.id.cover);
+        cover.setVisibility(i == currentItem ? View.GONE : View.VISIBLE);
     }
 
 }
